The PDF courseware tests promise to check where the downloaded file is saved for each external storage state, but they only cover two cases: storage mounted, and no state set at all. A phone whose SD card is present but unmounted, or mounted read-only, is never exercised. Neither is a lesson PDF that falls back to the app's own files and is then left, so nothing shows that the learning record survives the fallback. The successful case also never confirms that the learning-record request goes out, although the failure case checks that it does not.

The class starts PdfWebView with a row and a caller class, and its header comment says it checks where the PDF is saved for each external storage state. Today only two states appear. The first test sets Environment.MEDIA_MOUNTED and expects the file under Environment.getExternalStorageDirectory(). The second test sets nothing and expects the toast "检测你手机不存在SD卡" and a file under page.getFilesDir(). The third sets MEDIA_MOUNTED again, but only to reach the download failure. States such as Environment.MEDIA_UNMOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY, which a real phone reports often, never reach the screen in a test.

That matters because the two cases that are tested are the extremes. The screen probably decides by comparing the state with MEDIA_MOUNTED, and a card that is present but unmounted, or mounted without write access, should land on the same fallback as no card at all. A read-only card is the one most likely to break: if the screen ever accepted any state that starts with "mounted", it would try to write into a directory it cannot write to. I want tests that fix the fallback as the expected behaviour for both states.

The fallback is also only tested through the culture-wall row from SchoolMatesDetailsActivity, and that test never presses back. The learning-record check exists only in the mounted lesson case. So nothing shows that a lesson PDF saved in the app's files directory still produces a learningRecords row with wareId 5, courseId 1 and userId 1 when the user leaves. That combination is what an unmounted card produces in practice, so the unmounted test is the natural place to cover it.

The same three assertions about the fallback would now appear in three tests: the toast text, the PDFView file under getFilesDir(), and the page count of 3. I move them into one private helper next to extras() and courseware(), taking the started PdfWebView. The existing culture-wall test then calls it in place of its own copy. The checks stay exactly the same, with the same expected values, so nothing gets looser. The comment above that call still says that no storage state is set and the screen falls back to getFilesDir(), which stays true.

I considered a single test that loops over the two new states and starts the screen twice. I prefer two separate tests. Each gets its own @Before sign-in and a fresh toast history, and a failure names the state in the test name rather than inside a loop. The read-only test stays short: it starts the lesson courseware and checks the fallback. The unmounted test goes further. It checks that the handout was requested, that the progress layout is GONE after loading, and that leaving appends a record. It counts the learningRecords rows before the back click, the same way the first test does.

As an example, with MEDIA_UNMOUNTED and courseware(5), the screen should request media.example/doc/handout.pdf and show the toast about the missing SD card. PDFView should hold new File(page.getFilesDir(), "handout.pdf") with 3 pages. After the back click, the row at index before should hold wareId 5 and courseId 1, the number rather than the text "1" the row was started with, and userId 1. With MEDIA_MOUNTED_READ_ONLY the same toast, file and page count are expected. Under the present tests, neither input is started at all.

There is also a smaller gap in the first test. The failure test ends with assertFalse(requested("/mobile/wkCentre/learningRecord")), but the success test only reads the stub's learningRecords table. If the row ever arrived some other way, the first test would still pass while the failure test's negative check meant little. So I add assertTrue(requested("/mobile/wkCentre/learningRecord")) after the record fields in the first test. The two tests then check the same request from both sides. I use the same path string as the failure test so the pair stays in step.

The header comment changes with the tests. It still says the tests check three things, but it now names the states covered: mounted, unmounted, read-only and never set. That way a reader knows the claim "for each external storage state" refers to a definite list. The comment in the first test still says the second test leaves the state unset, and that stays accurate.

There are some edge cases to keep in mind. Both new tests set the storage state explicitly, as the mounted tests do. ShadowEnvironment state probably resets between Robolectric tests, but the explicit set avoids depending on test order. ShadowToast.getTextOfLatestToast() only sees the toast from the current screen, because each test starts fresh. Both new tests use courseware(5), which copies the stub's row, so the trainId and courseId that it puts in never change the shared table. The learningRecords count is read after the screen has started and before the click, so any earlier rows, from this test class or others, do not shift the index.

No new import is needed. Environment, ShadowEnvironment, ShadowToast, File, View, PDFView and LessonDetailsBFragment are already imported and used in the same way. The helper is private and static like the other two helpers, so no other class can come to depend on it.

@@ -3,8 +3,8 @@
  * calling class under "fromClass", against the stub server. The @Before sign-in runs before each
  * test, courseware() builds a lesson row from the stub's coursewares table, and extras() wraps any
  * row into the Bundle. The tests check three things: where the downloaded PDF is saved for each
- * external storage state, what PDFView ends up holding, and whether leaving the screen adds a
- * learningRecords row.
+ * external storage state (mounted, unmounted, read-only or never set), what PDFView ends up
+ * holding, and whether leaving the screen adds a learningRecords row.
  */
 package com.velleto.nwmlearning.ui.activity;
 
@@ -66,6 +66,17 @@
         return ware;
     }
 
+    /**
+     * The fallback taken when external storage cannot be written: a toast about the missing SD
+     * card, and the PDF saved to and shown from the app's files directory.
+     */
+    private static void assertShownFromAppFiles(PdfWebView page) {
+        assertEquals("检测你手机不存在SD卡", ShadowToast.getTextOfLatestToast());
+        PDFView pdf = (PDFView) page.findViewById(R.id.pdfview);
+        assertEquals(new File(page.getFilesDir(), "handout.pdf"), pdf.getFile());
+        assertEquals(3, pdf.getPageCount());
+    }
+
     @Test
     public void aPdfCoursewareIsShownAndLeavingItRecordsTheLearning() {
         // With storage mounted, the PDF is saved under the external storage directory (see the
@@ -93,6 +104,8 @@
         assertEquals(5, record.get("wareId"));
         assertEquals(1, record.get("courseId"));
         assertEquals(1, record.get("userId"));
+        // The row comes from the learning-record request that a failed download never sends.
+        assertTrue(requested("/mobile/wkCentre/learningRecord"));
     }
 
     @Test
@@ -106,10 +119,7 @@
         assertEquals("班级风采第4期", text(page, R.id.tv_actionbar_title101));
         // No storage state is set in this test, so the screen reports the missing SD card and
         // falls back to getFilesDir().
-        assertEquals("检测你手机不存在SD卡", ShadowToast.getTextOfLatestToast());
-        PDFView pdf = (PDFView) page.findViewById(R.id.pdfview);
-        assertEquals(new File(page.getFilesDir(), "handout.pdf"), pdf.getFile());
-        assertEquals(3, pdf.getPageCount());
+        assertShownFromAppFiles(page);
     }
 
     @Test
@@ -130,4 +140,33 @@
         // Because no PDF was shown, going back sends no learning-record request.
         assertFalse(requested("/mobile/wkCentre/learningRecord"));
     }
+
+    @Test
+    public void anUnmountedSdCardSendsALessonPdfToTheAppFilesAndStillRecords() {
+        // A card that is present but not mounted is treated like no SD card at all.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        PdfWebView page = start(PdfWebView.class, extras(LessonDetailsBFragment.class, courseware(5)));
+
+        assertTrue(requested("media.example/doc/handout.pdf"));
+        assertShownFromAppFiles(page);
+        assertEquals(View.GONE, page.findViewById(R.id.lnyt_pdf_loadprogress).getVisibility());
+
+        // Where the file is kept does not change the record that leaving appends.
+        int before = StubServer.rows("learningRecords").size();
+        click(page.findViewById(R.id.imgb_actionbar_back));
+        assertTrue(page.isFinishing());
+        Map<String, Object> record = StubServer.rows("learningRecords").get(before);
+        assertEquals(5, record.get("wareId"));
+        assertEquals(1, record.get("courseId"));
+        assertEquals(1, record.get("userId"));
+    }
+
+    @Test
+    public void aReadOnlySdCardSendsALessonPdfToTheAppFiles() {
+        // A card mounted without write access cannot take the download either.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        PdfWebView page = start(PdfWebView.class, extras(LessonDetailsBFragment.class, courseware(5)));
+
+        assertShownFromAppFiles(page);
+    }
 }
